The full-screen image viewer can only be paged by swiping. On a device with a hardware keyboard or a page-turning pedal, the keys do nothing to the pages. Left, Right, Page Up, Page Down, Space, Shift+Space, Home and End should move through the images, stop at the first and last one, and follow the reading direction in right-to-left layouts. Connecting or removing a keyboard while viewing must not reload the images or lose the reader's page, even if the activity is recreated. Swiping, rotation and the position returned to the caller should keep working as now.

The viewer learns about page changes through one route. The callback passed to registerOnPageChangeCallback stores the selected position in currentIndex, and the activity itself overrides no key handling. A Right or Page Down press that no view uses therefore ends in the default activity behaviour, which does not know about pages. For somebody reading with a keyboard or a pedal, the images can only be reached by touching the screen.

The natural place for this is onKeyDown on the activity. The platform offers a key to the focused view first and calls the activity only if nothing has used it. A focused toolbar button can therefore still react to Space, and only leftover keys turn pages. Overriding dispatchKeyEvent would run before the views and take such keys away from them, so I reject it. A key listener on the pager is also weaker, because it depends on exactly which view has focus.

I split the work in two. pageForKey translates a key into a target position or null, and onKeyDown either moves the pager or falls back to super. The fallback matters because the Back key also passes through onKeyDown, and the default handling has to keep seeing it. Returning null for every key I do not recognise achieves that.

For the starting point of a step I use pager.currentItem instead of currentIndex. The pager keeps its own item inside the adapter's range, whereas currentIndex begins as whatever number the intent carries. If a caller passes 9 for five images, a step back from currentIndex gives 8, which is limited to 4, and the reader stays on the last page. From pager.currentItem the same step goes from 4 to 3. onBackPressed already reads currentItem for the "posi" extra, so both agree on what the current page is.

Take five images with the pager at position 2. At present Right goes to the default handler and the position stays 2. With the new handling the target is 3, setCurrentItem moves there, the callback sets currentIndex to 3, and Back puts 3 into "posi". Home from the same place gives 0 and End gives 4. Nothing has to change in how the result is sent, and the classic detail activity, which builds the intent for this viewer, needs no change either.

The ends need a decision. At position 4 of five images, Right computes 5 and coerceIn brings it back to 4, so the pager stays where it is. I still report the key as handled, because otherwise the platform would use the arrow to move focus, and the reader would suddenly be on a toolbar button. Shift+Space at position 0 computes -1 and ends at 0 in the same way. With no images there is no valid range at all, so pageForKey returns null before it reaches coerceIn.

Left and Right describe directions on the screen, while Page Up and Page Down describe order. In a right-to-left layout ViewPager2 places the next page on the left, so Right must go back there: from position 2 it gives 1 instead of 3. I read layoutDirection from the pager and not from the resources, because the view's resolved direction is what the pages are laid out by. Page Down, Space, Home and End keep their meaning in both directions.

Combinations with Ctrl, Alt or Meta are left alone, since they commonly belong to shortcuts such as Alt+Left for going back. Shift is allowed because Shift+Space is the usual way to go backwards. A held key is the other special case. The first press animates, but repeats arrive faster than a page animation finishes, so for a repeatCount above 0 I jump without smooth scrolling. The pager then keeps pace with the key instead of trailing behind it.

There is also a focus detail. When a device leaves touch mode, Android may spend the first navigation key on choosing a focused view, and the activity never receives that press. Requesting focus for the pager in onCreate should avoid this, because the pager's inner list can hold focus in touch mode. This sits inside the block that runs only when there are images, so an empty viewer is unaffected.

Connecting a keyboard is itself a configuration change, so the feature has to cope with it. If the activity handles that change itself, onConfigurationChanged rebuilds the adapter for any configuration at all, even when the orientation is the same. Plugging in a pedal would then make every displayed page load again, with nothing different about the result. I keep a copy of the last configuration in boundConfig and compare it with the new one. If the differences lie only within the keyboard, keyboard-hidden and navigation bits, the method returns early.

I considered returning early whenever the orientation flag is unchanged, which is a simpler test. It would also skip the rebuild after a window resize that keeps the orientation, and the image loading probably depends on the size of the view it fills. The mask leaves rotation and resizing on their present path. It has to be a copy, made with the Configuration constructor, because comparing against an object that the framework updates in place could report no difference at all.

If the activity does not handle keyboard changes itself, Android recreates it. onCreate then reads currentIndex from the intent again, so a reader who opened at 0 and moved to 3 has currentIndex back at 0. ViewPager2 saves its own item, so the screen may well show page 3, but I believe that restore does not call onPageSelected. The next rotation would then use the stale 0 and jump back to the opening page. Saving currentIndex in onSaveInstanceState and preferring it in onCreate makes both values 3, while a first launch still uses the intent's index.

Tests should pin the mapping first: each key from a middle position, both ends, one right-to-left case for the arrows, a Ctrl combination that is passed on, and an empty image list. A second group should cover the surroundings. Recreating after moving from 0 to 3 and then rotating must stay on 3, and a configuration that differs only in its keyboard fields must leave the same adapter instance in the pager, while an orientation change must still install a new one.

Two things need a check on a device. One is that the first key press after a touch really turns a page. The other is that the arrows feel right on a zoomed image, because they turn the page there too unless the image view uses the key itself. Up and Down stay free for moving focus, so the toolbar should remain reachable from the keyboard, even though Left and Right now belong to the pages whenever no view claims them.

@@ -1,16 +1,20 @@
 /*
  * Shows a set of image URLs full-screen in a swipeable pager and reports the last viewed page back
  * to the caller. onCreate reads the URLs and starting index from the intent, fixes fitScale from
- * the starting orientation and installs ImagePagerAdapter. A page-change callback keeps
- * currentIndex in step with swiping. onConfigurationChanged swaps in a new adapter for the new
- * orientation and returns to currentIndex, and onBackPressed returns the pager's position as the
- * "posi" extra.
+ * the starting orientation and installs ImagePagerAdapter. Pages are turned by swiping or, through
+ * onKeyDown, from a hardware keyboard, and a page-change callback keeps currentIndex in step with
+ * both. onSaveInstanceState keeps currentIndex for a recreated activity. onConfigurationChanged
+ * swaps in a new adapter and returns to currentIndex, unless only the keyboard changed, and
+ * onBackPressed returns the pager's position as the "posi" extra.
  */
 package fennonex.ui.detail.single
 
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -28,11 +32,14 @@
 class DetailLargeActivity : AppCompatActivity() {
     private var imageUrls: Array<String> = emptyArray()
     /**
-     * Updated by the page-change callback so that an adapter rebuild can return to the same page.
+     * Updated by the page-change callback so that an adapter rebuild or a recreated activity can
+     * return to the same page.
      */
     private var currentIndex = 0
     // Screen dimension the images are scaled against, picked by the starting orientation
     private var fitScale = 0f
+    // Copy of the last configuration seen, used to tell what a configuration change touched
+    private var boundConfig = Configuration()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +51,10 @@
         setupActivityNavigateBack(this, toolBar)
 
         imageUrls = intent.getStringArrayExtra("images") ?: emptyArray()
-        currentIndex = intent.getIntExtra("index", 0)
+        // A recreated activity returns to the page last viewed, not to the one it was opened at.
+        val startIndex = intent.getIntExtra("index", 0)
+        currentIndex = savedInstanceState?.getInt(STATE_INDEX, startIndex) ?: startIndex
+        boundConfig = Configuration(resources.configuration)
 
         // With no images the pager gets no adapter and fitScale stays 0.
         if (imageUrls.isEmpty()) return
@@ -61,6 +71,8 @@
             pager.adapter = ImagePagerAdapter(imageUrls, landscape)
             // Passing false jumps straight to the page without a scroll animation.
             pager.setCurrentItem(currentIndex, false)
+            // Without focus here, the first key press may only pick a view to focus.
+            pager.requestFocus()
             pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     currentIndex = position
@@ -72,14 +84,60 @@
     /**
      * A new adapter is built because the landscape flag is fixed when the adapter is created.
      * Rebuilding it rebinds each page with the new flag, while fitScale keeps its starting value.
+     * Connecting or removing a keyboard does not affect the pages, so they are left alone then.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        val changes = boundConfig.diff(newConfig)
+        boundConfig = Configuration(newConfig)
+        if ((changes and KEYBOARD_CHANGES.inv()) == 0) return
+
         findViewById<ViewPager2>(id.viewflow)?.let { pager ->
             val landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
             pager.adapter = ImagePagerAdapter(imageUrls, landscape)
             pager.setCurrentItem(currentIndex, false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, currentIndex)
+    }
+
+    /**
+     * Turns pages from a hardware keyboard or a pedal that sends the same key codes. Only keys
+     * that no focused view has used arrive here.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val pager = findViewById<ViewPager2>(id.viewflow)
+        val target = pageForKey(pager, keyCode, event) ?: return super.onKeyDown(keyCode, event)
+        // A held key repeats faster than the scroll animation, so repeats jump straight to the page.
+        pager.setCurrentItem(target, event.repeatCount == 0)
+        return true
+    }
+
+    /**
+     * Returns the page the key leads to, kept within the first and last page, or null when the
+     * key does not turn pages.
+     */
+    private fun pageForKey(pager: ViewPager2, keyCode: Int, event: KeyEvent): Int? {
+        if (imageUrls.isEmpty()) return null
+        // Combinations such as Alt+Left are shortcuts with a meaning of their own.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return null
+
+        val current = pager.currentItem
+        // In a right-to-left layout the next page lies to the left.
+        val rightStep = if (pager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> current + rightStep
+            KeyEvent.KEYCODE_DPAD_LEFT -> current - rightStep
+            KeyEvent.KEYCODE_PAGE_DOWN -> current + 1
+            KeyEvent.KEYCODE_PAGE_UP -> current - 1
+            KeyEvent.KEYCODE_SPACE -> if (event.isShiftPressed) current - 1 else current + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> imageUrls.lastIndex
+            else -> null
+        }?.coerceIn(0, imageUrls.lastIndex)
     }
 
     override fun onBackPressed() {
@@ -125,4 +183,12 @@
 
     private inner class DetailViewHolder(parent: ViewGroup) :
         BindingViewHolder<ImageViewerBinding>(parent, R.layout.item_detail_large)
+
+    private companion object {
+        const val STATE_INDEX = "currentIndex"
+
+        // Configuration bits that change when a keyboard is connected, removed or folded away
+        const val KEYBOARD_CHANGES = ActivityInfo.CONFIG_KEYBOARD or
+            ActivityInfo.CONFIG_KEYBOARD_HIDDEN or ActivityInfo.CONFIG_NAVIGATION
+    }
 }
